On the channel list, the remote's channel up and channel down keys (key codes 166 and 167) do nothing. Long channel lists can only be crossed one row at a time with the D-pad. These keys should page through the list by one screen of rows. They should stop at the first or last channel instead of wrapping, and keep the checked row and scroll position in step as the D-pad does.

In mode 3, which drives the channel list, the handler acts on D-pad up and down (19 and 20), right and left, the select keys and menu. Every other key reaches the final return false. Channel up and channel down match none of these checks, so this listener never consumes them and never moves the selection. On a TV remote these are the natural keys for moving quickly through channels. Today a user in a long list has to hold the D-pad and wait for repeats.

I want the new keys to feel like the D-pad, with a larger step. The up/down block already shows how the selection is moved. It takes the count from channelAdapter and consumes the key when the count is 0. It starts from getSelectedItemPosition, falling back to getCheckedItemPosition. A move is applied through setItemChecked, setSelectionFromTop with computeScrollOffset, and scrollToChannel, and only when the target differs from the current row. I reuse exactly those calls, so the checked row and the guide stay in step. I also copy the navRepeating handling: a repeat sets the flag, and the following key up clears it and runs scheduleAdjustScroll once.

I put this in its own block rather than adding 166 and 167 to the up/down condition. The step size and the end behaviour differ. The D-pad wraps from the last row to the first, but a page jump that wraps is disorienting, so paging clamps to 0 and count - 1. The page size is getLastVisiblePosition minus getFirstVisiblePosition on channelList, which is one screen less a row so that context carries over. Before layout, or with no children, that difference can be 0 or negative, so I floor the page at 1. A missing selection is treated as row 0 for the arithmetic. The comparison with the current row still uses the raw selection, so -1 always leads to a move. Both key down and key up are consumed, so the codes are never passed on to the list.

With count 10 and rows 0 to 5 on screen, the page is 5. With no selection, channel down moves to row 5. From row 5 a second press gives 10, which is clamped to 9. From row 9, channel up gives 4. With no selection, channel up gives -5, which is clamped to 0, so row 0 is checked. Today all of these presses return false from this handler and the list does not move. In a one-channel list every press targets row 0. If row 0 is already selected, nothing is touched.

The header comment lists the key codes and what each mode does. I extend it to name 166 and 167 and to say that mode 3 pages with them. A test should pin down the clamping at both ends, the floor of 1 on the page size, the -1 selection case, and a single scheduleAdjustScroll after a held key.

@@ -1,9 +1,10 @@
 /*
  * Handles remote-control keys for the browser screen, and mode chooses which set of rules applies.
  * Key codes and actions are Android KeyEvent constants: 19 to 22 are the D-pad directions, 23, 66
- * and 160 are select keys, 4 is back and 82 is menu; action 0 is down, action 1 is up, and flag
- * 128 marks a long press. Mode 0 moves within the EPG side list, mode 1 passes focus down into
- * that list, mode 2 drives the category list and mode 3 the channel list; any other mode only lets
+ * and 160 are select keys, 4 is back, 82 is menu and 166 and 167 are channel up and down; action
+ * 0 is down, action 1 is up, and flag 128 marks a long press. Mode 0 moves within the EPG side
+ * list, mode 1 passes focus down into that list, mode 2 drives the category list and mode 3 the
+ * channel list, where channel up and down page through it; any other mode only lets
  * right open the sidebar rail. To tell a tap from a hold, the handler posts a delayed task on the
  * first down event and cancels it on key up or on the first repeat. Per-key flags kept in
  * BrowserActivity record which of the two fired. A return of true consumes the event.
@@ -401,6 +402,36 @@
                         this.activity.scheduleAdjustScroll();
                     }
                 }
+                // Channel up and channel down move the selection by one screen of rows and stop at
+                // the first or last row instead of wrapping. Both down and up are consumed, and the
+                // key up after a hold runs scheduleAdjustScroll once, as for up and down.
+                if (keyCode == 166 || keyCode == 167) {
+                    if (event.getAction() == 0) {
+                        if (event.getRepeatCount() > 0) {
+                            this.activity.navRepeating = true;
+                        }
+                        int count = (this.activity.channelAdapter != null) ? this.activity.channelAdapter.getCount() : 0;
+                        if (count == 0) {
+                            return handled;
+                        }
+                        int selection = this.activity.channelList.getSelectedItemPosition();
+                        if (selection < 0) selection = this.activity.channelList.getCheckedItemPosition();
+                        int page = this.activity.channelList.getLastVisiblePosition() - this.activity.channelList.getFirstVisiblePosition();
+                        if (page < 1) page = 1;
+                        int next = Math.max(selection, 0) + (keyCode == 167 ? page : -page);
+                        if (next < 0) next = 0;
+                        if (next > count - 1) next = count - 1;
+                        if (next != selection) {
+                            this.activity.channelList.setItemChecked(next, true);
+                            this.activity.channelList.setSelectionFromTop(next, this.activity.computeScrollOffset(next));
+                            this.activity.scrollToChannel(next);
+                        }
+                    } else if (event.getAction() == 1 && this.activity.navRepeating) {
+                        this.activity.navRepeating = false;
+                        this.activity.scheduleAdjustScroll();
+                    }
+                    return handled;
+                }
                 // A right tap moves the guide one step later. A hold, detected when BrowserTask 28
                 // is cancelled on a repeat, opens the future EPG instead.
                 if (keyCode == 22) {
